The explosion effect has a pause flag that the constructor clears but nothing else ever reads. Callers therefore cannot freeze the animation, for example while the game is paused or during a hit-stop. The animation also always advances one frame every second update, and there is no way to play it slower or faster. The effect should be able to hold its current frame and later carry on from exactly where it stopped. Its playback speed should be chosen at construction or changed afterwards, and a negative speed should be rejected. Existing code that creates it with only the hero must behave exactly as it does now.

Today the constructor sets `this.paused = false`, and nothing in the class ever looks at that field again. The `update` method increments `tick` unconditionally. Once `tick` exceeds `frameDelay`, it resets `tick`, bumps `frame`, and marks the effect finished when `frame` passes 9. The only pacing knob is `frameDelay`, which is hard-wired to 1 in the constructor. A caller has no way to stop the animation mid-play or to change its tempo, so the flag is a gap waiting to be filled rather than something handled elsewhere in the class.

The root of the need is that an explosion drawn beside a moving hero belongs to game time. When the game freezes, the effect should freeze too. Right now the only way to stop the effect advancing is to stop calling `update` on it. That puts the burden on whatever loop owns the effects list. Such a loop probably iterates every effect uniformly, so it cannot easily single this one out. Giving the effect its own pause state, honoured inside `update`, keeps the decision local.

I make `update` return immediately while `paused` is set, before `tick` is touched. I considered letting `tick` keep counting and only skipping the frame advance. That would make a resumed effect jump ahead by a frame on the first update after resume, because `tick` could already be past `frameDelay`. Returning early preserves both `tick` and `frame` exactly. The animation picks up on the very same sub-step it was frozen on.

Drawing does not change at all. The `draw` method already renders whichever `frame` is current and recomputes `posX` and `posY` from the hero on every call. A paused effect therefore keeps showing its held frame and still follows the hero around. That is what a freeze should look like. A finished effect stays invisible, because `draw` is guarded by `!this.finished`, whatever the pause state.

For speed, I add a second constructor that takes the frame delay alongside the hero. The existing single-argument constructor delegates to it with a default constant of 1. The call site in the sliding enemy, `new ExplosionEffect(this.hero)`, compiles unchanged and gets exactly today's pacing. I also expose a getter and setter for the delay so a caller can slow the effect down mid-play. The alternative of a public mutable field would bypass validation and does not fit the private fields the class already uses.

The comparison in `update` is `tick > frameDelay`, so the number of updates per frame is `frameDelay + 1`. A delay of 0 therefore means one frame per update, which is the fastest sensible value. A negative delay would also advance every update, but it reads as a mistake, so the setter throws an IllegalArgumentException for anything below 0. The constructor routes through the same setter. A bad value passed at construction is therefore rejected with the same check and message. Because the check happens before `spawnCount++`, a rejected construction does not shift the every-other-instance alternation for later explosions. The `super(...)` call necessarily runs first, but it only records a position.

Changing the delay mid-animation raises a question about `tick`. If `tick` is 3 and the delay drops to 1, the next update would advance immediately, and the one after would advance again only after a full wait. That is harmless but uneven. I reset `tick` to 0 in the setter, so a new delay always means a full wait at the new pace before the next frame. The frame already on screen is kept. In the constructor this reset is a no-op, because `tick` is also explicitly set to 0 there.

Here is a concrete case. With the default constructor, `frameDelay` is 1. The first update leaves `tick` at 1, which is not greater than 1. The second update makes it 2, which resets `tick` and moves `frame` to 1. Frame 10 is reached on update 20 and the effect finishes there. That is identical to the present behaviour. Built with a delay of 3, each frame needs 4 updates, so the effect finishes on update 40. Now suppose the effect is at `frame` 4 with `tick` 1 and `pause` is called. Any number of updates leave both values alone. After `resume`, one more update gives `tick` 2, and the advance to frame 5 then comes on the update where `tick` reaches 4. That is the same count of updates it would have taken without the pause.

Edge cases matter here too. Pausing an effect that the static counter already marked finished does nothing visible, since `draw` skips it regardless. Resuming it does not un-finish it. Pause and resume are idempotent. Calling either twice just leaves the flag where it is. Nothing here touches `spawnCount`, the position arithmetic, or the frame rectangles, so the alternation and the layout beside the hero stay exactly as they are.

Beyond `update`, the constructor and the new accessors, the file header comment needs to change. It currently says the effect advances one frame every second call. That is only true for the default delay, and it says nothing about pausing, so I reword it to describe the default pacing, the configurable delay and the pause behaviour. I also add the default delay as a private static constant after the static spawn counter, rather than leaving a bare 1 inside the constructor.

A test should pin down a few things. The default construction finishes after exactly 20 updates. A delay of 0 finishes after 10 updates. Updates while paused leave the effect unfinished, and the remaining update count after resume is unchanged. A negative delay, given either to the constructor or to the setter, throws. Changing the delay mid-play restarts the wait for the current frame. Since `spawnCount` is static and shared, tests probably need to account for alternate instances starting finished, for example by constructing in pairs.

@@ -1,6 +1,8 @@
 /*
  * Ten-frame explosion animation pinned beside the hero's right edge. update advances one 45x75
- * frame every second call and marks the effect finished after frame 9. draw recomputes the
+ * frame every (frameDelay + 1) calls, every second call by default, and marks the effect finished
+ * after frame 9. While paused, update leaves the frame and its pending tick count untouched, so
+ * the effect keeps showing its current frame and continues from there once resumed. draw recomputes the
  * position from the hero on each call, so the effect follows the hero. A static counter shared by
  * all instances makes alternate constructions start already finished.
  */
@@ -17,12 +19,18 @@
 
 	public ExplosionEffect(final Hero hero)
 	{
+		this(hero, DEFAULT_FRAME_DELAY);
+	}
+
+
+	public ExplosionEffect(final Hero hero, final int frameDelay)
+	{
 		super(hero.getRight() - 22 - HORIZONTAL_FRAME_SIZE, hero.getY()
 			- 19);
 
 		this.hero = hero;
 		this.frame = 0;
-		this.frameDelay = 1;
+		this.setFrameDelay(frameDelay);
 		this.tick = 0;
 		this.paused = false;
 		this.frameBitmap = SLDemoApplication.resourceManager.get("2130837662");
@@ -68,6 +76,52 @@
 	}
 
 
+	/**
+	 * Freezes the animation on its current frame. The effect keeps drawing that frame beside the
+	 * hero until resume is called.
+	 */
+	public final void pause()
+	{
+		this.paused = true;
+	}
+
+
+	/**
+	 * Continues the animation from the exact frame and tick it was paused on.
+	 */
+	public final void resume()
+	{
+		this.paused = false;
+	}
+
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+
+	public final int getFrameDelay()
+	{
+		return this.frameDelay;
+	}
+
+
+	/**
+	 * Sets how many extra update calls each frame is held for; 0 advances on every call. The wait
+	 * for the next frame starts over at the new pace.
+	 */
+	public final void setFrameDelay(final int frameDelay)
+	{
+		if (frameDelay < 0)
+		{
+			throw new IllegalArgumentException("frameDelay must not be negative");
+		}
+		this.frameDelay = frameDelay;
+		this.tick = 0;
+	}
+
+
 	@Override
 	protected final void finalize()
 	{
@@ -78,6 +132,10 @@
 	@Override
 	public final void update()
 	{
+		if (paused)
+		{
+			return;
+		}
 		tick++;
 		if (tick > frameDelay)
 		{
@@ -99,4 +157,5 @@
 	private Hero hero;
 	private int tick;
 	private static int spawnCount = 0;
+	private static final int DEFAULT_FRAME_DELAY = 1;
 }
